The cutout helper does not follow its own cutout check. It reports a notch whenever the insets carry a DisplayCutout, even one with no bounding rects, and it then reports a height for it. Worse, onResume switches to short-edges mode on every resume. That silently undoes the "keep content out of the cutout" mode that onCreate chose after confirming a real cutout.

A cutout should count only when it has at least one bounding area. Once onCreate has kept content out of a confirmed cutout, that choice should still hold after the activity resumes. Activities where onCreate found nothing should keep the short-edges behaviour they get today.

The helper makes one decision in two places. The decision is whether the window has a cutout worth avoiding. Both hasNotch and getNotchHeight read the decor view's root insets, take the DisplayCutout, and treat it as present when the object is non-null and getBoundingRects() is non-null. The comment in hasNotch says an empty list still counts. So a DisplayCutout that describes no area at all makes hasNotch return true. It also makes getNotchHeight go on to return getSafeInsetTop() for a cutout with nothing in it.

The second problem is in the lifecycle methods. onCreate calls hasNotch, and only on a true result does it set LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and write the attributes back. onResume then unconditionally sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes those back too. onResume always runs after onCreate, so the NEVER choice never survives past the first resume. The comment above it even says it replaces the NEVER mode. The result is that the check in onCreate has no lasting effect. On a device with a confirmed cutout, content ends up laid into the short-edge cutout anyway, which is the opposite of what onCreate decided.

For detection, I want one small private static predicate that takes the DisplayCutout. It returns true only if the cutout is non-null, its bounding-rect list is non-null, and that list is not empty. Both hasNotch and getNotchHeight use it. With one predicate the two methods cannot drift apart again, and getNotchHeight returns 0 in every case where hasNotch says false. I call getBoundingRects() twice rather than keep it in a local. A local would need a List import and a Rect import, and the file already calls the method inline. The method carries the same RequiresApi annotation as its callers, because DisplayCutout is a P API.

For the lifecycle, onResume needs to know whether onCreate actually applied NEVER. Calling hasNotch again in onResume is one option, but it is not reliable. The insets may still be null at the first resume, so the answer could differ from what onCreate saw. It would also mix "is there a cutout now" with "did we already pick a mode". A simple boolean field answers the right question. onCreate resets it to false at the start and sets it to true only after setAttributes has applied NEVER. onResume returns right after super.onResume when the field is set, and otherwise applies SHORT_EDGES exactly as it does today. Resetting at the start of onCreate matters. The helper is created once per manager and may well be handed to more than one activity, so a stale true from an earlier activity must not suppress short-edges on a later one. Per-activity state in a helper instance is still a little awkward. If the manager probably shares one delegate across activities, a second activity's onCreate would reset the field for the first. Tracking the state per manager is out of scope here.

Keeping existing behaviour matters a lot. The insets are documented as null until the decor view is attached, and in onCreate they usually are null. In that case hasNotch returns false, the field stays false, and onResume sets SHORT_EDGES every time, just as before. The mode after a resume changes only on the path where onCreate really confirmed a cutout. getNotchHeight keeps returning getSafeInsetTop() for a real cutout, and 0 for null insets or a missing cutout, as before. The only new 0 is for a cutout whose rect list is empty.

Take a DisplayCutout with an empty bounding-rect list and a top safe inset of 0. Today hasNotch returns true, onCreate sets NEVER, and onResume switches to SHORT_EDGES. With the new lines hasNotch returns false and onCreate leaves the attributes alone. getNotchHeight returns 0 from its guard, and onResume applies SHORT_EDGES. Now take a cutout with one rect on the top edge and a safe inset of 80, with insets already available at onCreate. Today the window is NEVER after onCreate and SHORT_EDGES after onResume, while getNotchHeight returns 80. Afterwards the window is NEVER after onCreate and is still NEVER after every resume. getNotchHeight still returns 80.

The comments have to follow the code. The file header describes onResume as setting short-edges on every resume whatever onCreate chose. It should instead say that short-edges is applied only when onCreate did not keep content out of a cutout. The hasNotch comment about an empty list still counting becomes false and moves onto the predicate in its corrected form. The onResume comment about replacing the NEVER mode needs to say the opposite. The onCreate comment about NEVER being set only after hasNotch confirms a cutout stays true.

A test should pin down four things. First, a DisplayCutout with an empty rect list gives hasNotch false and getNotchHeight 0. Second, a cutout with one top rect still gives true and its safe inset. Third, after onCreate with a confirmed cutout followed by onResume, the window's layoutInDisplayCutoutMode is still NEVER. Fourth, with null insets at onCreate, onResume still ends in SHORT_EDGES. A further case should run onCreate twice on the same helper, first with a cutout and then without one, and check that the second resume applies SHORT_EDGES.

@@ -3,7 +3,7 @@
  * top safe inset as its height. hasNotch and getNotchHeight both read the decor view's root
  * insets, which are null until the view is attached, so an early call gets false or 0. onCreate
  * keeps content out of the cutout area only when a cutout is found. onResume sets short-edges mode
- * on every resume, so after resume that mode is in effect whatever onCreate chose.
+ * only when onCreate did not keep content out of a cutout, so that choice survives each resume.
  */
 package app.notch;
 
@@ -20,6 +20,19 @@
 import app.immersive.ImmersiveCallback;
 
 public class DisplayCutoutHelper extends AbstractNotchHelper {
+    // Set by onCreate once it has applied NEVER mode for a confirmed cutout; onResume then
+    // leaves the layout mode alone instead of switching to short-edges.
+    private boolean mKeepOutOfCutout = false;
+
+    // A cutout counts as present only when the insets carry a DisplayCutout that reports at
+    // least one bounding rect; a null or empty rect list means there is no area to avoid.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout notch) {
+        if (notch == null || notch.getBoundingRects() == null)
+            return false;
+        return !notch.getBoundingRects().isEmpty();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window window) {
@@ -37,9 +50,8 @@
 
         DisplayCutout notch = windowInsets.getDisplayCutout();
 
-        // A cutout counts as present when the insets carry a DisplayCutout whose bounding-rect
-        // list is non-null; an empty list still counts.
-        boolean result=(notch != null && notch.getBoundingRects() != null);
+        // Only a cutout with at least one bounding rect counts as a notch.
+        boolean result=hasCutoutArea(notch);
 
         return result;
     }
@@ -57,7 +69,8 @@
         DisplayCutout notch = windowInsets.getDisplayCutout();
 
 
-        if (notch == null || notch.getBoundingRects() == null)
+        // Same test as hasNotch, so a cutout without bounding rects reports no height.
+        if (!hasCutoutArea(notch))
             return 0;
         isReady();
         // The top safe inset is how far content must stay from the top edge, e.g. an 80 px cutout
@@ -70,6 +83,8 @@
     public void onCreate(Activity activity, ImmersiveCallback callback) {
         super.onCreate(activity, callback);
         boolean hasNotch = false;
+        // Start from a clean state so a choice made for an earlier activity does not carry over.
+        mKeepOutOfCutout = false;
 
         checkFlag(3161428647038124682L);
         hasNotch = hasNotch(activity.getWindow());
@@ -84,16 +99,19 @@
 
         // Changes to the attributes object take effect only once written back with setAttributes.
         activity.getWindow().setAttributes(lp);
+        mKeepOutOfCutout = true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onResume(Activity activity, ImmersiveCallback callback) {
         super.onResume(activity, callback);
+        // The NEVER mode that onCreate applied for a confirmed cutout stays in force on resume.
+        if (mKeepOutOfCutout)
+            return;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         checkFlag(-3892831973782143809L);
-        // Applied on each resume without a cutout check, so it replaces the NEVER mode that
-        // onCreate may have set.
+        // Applied on each resume when onCreate did not keep content out of a cutout.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
     }
